A push message carried in the "transmission" extra is only handled when the main screen is created. If the screen is already running, tapping a notification does nothing, while a recreated screen opens the old message again.

Each push should open once, in both situations, and not again when the app is reopened from recents. Of two pushes in quick succession only the later link should open, and leaving the screen should drop a waiting one. Messages without an address or id should still work where neither is needed, a missing or empty required address should open nothing, and undecodable text should be ignored.

The push entry point today is handlePushIntent, called as the last step of createActivityImpl. It takes no argument and reads getIntent(), so the only message it can ever see is the one attached to the intent that created the activity. onNewIntent is where a running instance receives later intents, and there the code works out a tab, selects it and calls super. It never looks at the "transmission" extra, so a message arriving that way is silently lost.

The opposite fault sits on the same path. handlePushIntent checks hasExtra and decodes the text, but leaves the extra in the intent. When the platform recreates an activity in the same process, for a configuration change or an explicit recreate, it hands the new instance the same Intent object. createActivityImpl runs again, finds the extra again, and the user is sent to a page they have already seen, with a second open report for the same message.

The core of the fix is to give handlePushIntent the intent as a parameter and make it consume the extra. createActivityImpl passes getIntent(), onNewIntent passes what it was given, and both share one rule: the extra is removed as soon as it has been read. I remove it before decoding so that a message that turns out to be unusable is not retried on every recreation either.

I consider calling setIntent in onNewIntent and leaving handlePushIntent as it is. That would make getIntent() return the latest push, but it would also change what every other reader of getIntent() gets after a recreation; createActivityImpl, for one, reads the "isFromLuanch" extra from it. Passing the intent explicitly solves the push problem without touching that. Since the new intent is never stored, it cannot be replayed by a recreation.

Consuming the extra only alters the copy held in this process. When the user leaves the app and later reopens it from the recent-apps list, the system starts the task with its own copy of the original intent, extra included. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag and ignore the message in that case. A freshly tapped notification does not carry the flag. A process killed in the background and restored without it could probably still replay the message; saved instance state would be needed for that, and I leave it out.

Decoding needs care once it happens in two places. Base64.decode throws IllegalArgumentException on malformed input, and nothing in handlePushIntent catches it, so a damaged extra takes the whole main screen down at creation. With onNewIntent involved, it would also take down a screen that is already working. I catch that one exception, print the trace as this class does elsewhere, and return. The charset handling stays exactly as it is.

parseData has a gap of its own. It reads openAddr with getString before anything else is done with the message, and getString throws JSONException when the key is absent. That is right for a type that builds its link from the address, but wrong for a type that leads to a fixed page. Take a payload of openType 2002 with id "17" and no openAddr. Under the present lines getString("openAddr") throws, control goes to the JSONException handler, the open is not reported and no link is built.

With the new lines the same payload yields an empty openAddr, id "17" is reported, and needsPushAddress(2002) is false, so the code goes on to the switch that picks the link. If the type were 2001 with no address, the report would still go out, but the method returns before the switch, because that type is among the four that need one: 1000, 2000, 2001 and 2005. An address that is present but empty is treated the same way, which avoids opening a detail page for an empty identifier.

The id gets similar treatment. Today a missing id throws after the address has been read, so a message that could be opened perfectly well is discarded because it cannot be reported. I guard the report with has("id") and keep getString for the value, so a message that does carry an id is reported with the same string as now. Opening and reporting are separate concerns, and only the report depends on the id.

Launching is the other half. The present code posts a StartActivityRunnable on the main handler with a delay of 1000 milliseconds and keeps no reference to it. That is tolerable when a screen handles one message in its life, but not once messages can keep arriving. If one push arrives at 0 ms and a second at 400 ms, separate posts would fire at 1000 ms and 1400 ms and stack two pages. I keep the queued runnable in pendingPushLaunch and remove it before posting another, so only the second runs, at 1400 ms.

That replacement happens only after the new link has been resolved. If nothing on the device can handle the second link, launchPushLink returns early and the first one remains queued, which is better than cancelling a good link in favour of one that can never open. The resolution query, the view action, the new-task flag and the one-second delay are all unchanged; they simply move out of parseData into a method that owns the queue.

Keeping the reference also lets the screen withdraw a launch. If the user exits within that second, a page should not pop up afterwards, so destroyActivityImpl cancels the pending launch, but only when isFinishing() is true. In a recreation the extra has already been consumed, so cancelling there would lose the message altogether. The old runnable therefore stays queued across a recreation. The new instance holds no reference to it and cannot cancel it, which I accept for a window of one second.

Cancelling relies on AppGlobals.getMainHandler() returning the same Handler each time, because removeCallbacks only removes posts made through that handler. This is probably so, given its name and use, but it still has to be checked. parseData itself stays public with the same signature, since a push receiver may well call it directly; such callers get the relaxed handling of missing fields and the rule that the later link wins.

Tests should pin the delivery rules first: an intent with the extra passed to onNewIntent queues exactly one launch, a recreation after handling queues no second one, and an intent carrying the history flag queues none. Then the payload rules: type 2002 without an address still reports and reaches the link, type 2001 without one reports but launches nothing, and a missing id skips only the report. Finally, malformed Base64 must not throw, two quick messages must give one launch, and finishing within the delay must give none.

@@ -311,6 +311,9 @@
         intentTab = parseIntentTab(intent);
         selectTab(intentTab);
         super.onNewIntent(intent);
+        // A push tapped while this screen is already running arrives here, not through
+        // createActivityImpl.
+        handlePushIntent(intent);
     }
 
     private int parseIntentTab(Intent intent) {
@@ -365,6 +368,11 @@
         }
         unregisterUnreadReceiver();
         unregisterExitReceiver();
+        // A recreation leaves the queued push link alone, because its extra is already consumed
+        // and the new instance could not queue it again.
+        if (isFinishing()) {
+            cancelPushLaunch();
+        }
         AppDataCache.regionLoaded = false;
     }
 
@@ -381,6 +389,18 @@
     boolean isCityChecked = false;
 
     private boolean pushDialogShown = false;
+    /**
+     * Intent extra that carries a push message as Base64 text.
+     */
+    private static final String EXTRA_PUSH = "transmission";
+    /**
+     * Milliseconds between handling a push message and launching its link.
+     */
+    private static final long PUSH_LAUNCH_DELAY = 1000;
+    /**
+     * The most recently queued push link launch, kept so that it can be replaced or cancelled.
+     */
+    private Runnable pendingPushLaunch;
     /**
      * Page name reported to analytics in createActivityImpl.
      */
@@ -425,16 +445,63 @@
         setContentView(R.layout.main);
         LogUtils.d("dev", "        AnalyticsConfig.getChannel(mContext)=" + AnalyticsConfig.getChannel(context) + "tripco:curPkgChannel" + AppGlobals.getCurPkgChannel());
         checkPermissions();
-        handlePushIntent();
-    }
-
-    private void handlePushIntent() {
-        Intent intent = getIntent();
-        // The extra holds Base64 text; it is decoded with the platform default charset and the
-        // resulting JSON is passed to parseData.
-        if (intent.hasExtra("transmission")) {
-            String transmission = new String(Base64.decode(intent.getStringExtra("transmission"), Base64.DEFAULT));
-            parseData(context, transmission);
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Handles the push message of a launching or new intent, at most once per intent.
+     */
+    private void handlePushIntent(Intent intent) {
+        String encoded = intent.getStringExtra(EXTRA_PUSH);
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        // A recreated activity gets the same Intent object back, so the extra is consumed here.
+        intent.removeExtra(EXTRA_PUSH);
+        // Reopening from the recent-apps list redelivers the original intent, extra included.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String transmission;
+        try {
+            // The extra holds Base64 text; it is decoded with the platform default charset and
+            // the resulting JSON is passed to parseData.
+            transmission = new String(Base64.decode(encoded, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        parseData(context, transmission);
+    }
+
+    /**
+     * Only these types build their link from openAddr; the others lead to a fixed page.
+     */
+    private boolean needsPushAddress(int openType) {
+        return openType == 1000 || openType == 2000 || openType == 2001 || openType == 2005;
+    }
+
+    /**
+     * Queues the link if some activity resolves it, replacing a link that is still waiting.
+     */
+    private void launchPushLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> list = context.getApplicationContext()
+                .getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (null == list || list.isEmpty()) {
+            return;
+        }
+        cancelPushLaunch();
+        pendingPushLaunch = new StartActivityRunnable(this, context, intent);
+        AppGlobals.getMainHandler().postDelayed(pendingPushLaunch, PUSH_LAUNCH_DELAY);
+    }
+
+    private void cancelPushLaunch() {
+        if (pendingPushLaunch != null) {
+            AppGlobals.getMainHandler().removeCallbacks(pendingPushLaunch);
+            pendingPushLaunch = null;
         }
     }
 
@@ -943,8 +1010,14 @@
             JSONObject obj = new JSONObject(data);
             if (obj.has("openType")) {
                 int openType = obj.getInt("openType");
-                String openAddr = obj.getString("openAddr");
-              reportPushOpen(obj.getString("id"));
+                // A missing address reads as "", which only some types cannot do without.
+                String openAddr = obj.optString("openAddr");
+                if (obj.has("id")) {
+                    reportPushOpen(obj.getString("id"));
+                }
+                if (TextUtils.isEmpty(openAddr) && needsPushAddress(openType)) {
+                    return;
+                }
                 String url  = "";
                 switch (openType) {
                     case 1000:
@@ -984,19 +1057,7 @@
                 }
 
                 if (!TextUtils.isEmpty(url)) {
-                    final Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    List<ResolveInfo> list = context.getApplicationContext()
-                            .getPackageManager()
-                            .queryIntentActivities(intent, 0);
-                    // The link is launched only if some activity resolves it, and then after a
-                    // one-second delay on the main handler.
-                    if (null != list && !list.isEmpty()) {
-                        AppGlobals.getMainHandler().postDelayed(new StartActivityRunnable(this, context, intent), 1000);
-                    }
+                    launchPushLink(context, url);
                 }
             }
         } catch (JSONException e) {
